The void core relic's proc deals its 10% follow-up damage through a second hurt call on the victim, and that call fires LivingHurtEvent again. The same handler then treats the follow-up as a fresh hit from a relic-wearing player. It reapplies void erosion, may scale the follow-up by the void multipliers, and queues another 10% hit, and so on down the chain. The relic's own follow-up damage should pass through untouched, arriving as exactly 10% of the triggering hit. Ordinary hits, including relic-sourced damage dealt from elsewhere, should still be handled as they are today.

Right now onLivingHurt does everything inline. It reads the attacker from the source's m_7639_(), applies the 1.3x and 0.8x void multipliers to the event amount, and then, when a relic-wearing Player on the non-client side hits a non-player victim, it does two more things. It adds VOID_EROSION for 100 ticks and calls victim.m_6469_ with GLDamageSource.voidCoreRelic(attacker.m_9236_(), attacker) for amount * 0.1f. That second hurt call is the problem. It raises its own LivingHurtEvent, and this same handler answers it.

In that nested event the source is built from the attacker, so m_7639_() probably returns the same player. The player still wears the relic, the level is still server-side, and the victim is still a non-player. The proc condition does not require void damage, so every check passes again. The handler reapplies erosion and fires another hurt for a tenth of the follow-up. If DamageDetector counts the relic source as void spell damage, which seems likely for a void relic, the follow-up is also multiplied by 1.3 before it lands.

Take a 20-damage void spell hit from a relic-wearing player on a mob. Today the event becomes 26. The proc then starts a nested hurt of 2. That nested event may turn the 2 into 2.6, reapply erosion and start a hurt of 0.2, which in turn starts one of 0.02, and so on. Whether each level actually lands depends on the victim's invulnerability handling, which still has to be checked. Either way, the relic asks for work it never meant to do, and the bonus is not the clean 10% the comments promise. After the change, the outer hit still becomes 26, erosion is applied once, and the nested event for the 2 returns straight away. The 2 reaches the victim unscaled, if the hurt goes through at all.

The fix I want is narrow: recognise "this LivingHurtEvent was caused by the relic's own follow-up" and let it through without any relic logic. One option is to test the incoming source's type, for example by comparing it against whatever identifies the relic damage source. I do not know how GLDamageSource marks that source. Also, such a check would exempt relic-sourced damage coming from any other caller, not only the follow-up raised here. A marker set only around our own m_6469_ call is precise: it exempts exactly the nested event we caused, and nothing else.

For the marker I use a ThreadLocal<Boolean> instead of a plain static boolean. The proc only runs when f_46443_ is false, so in practice only the server thread sets it. But the early check at the top of the handler runs on whatever thread posts the event, and a ThreadLocal keeps one thread's state from leaking into another. The call is wrapped in try/finally so the flag is cleared even if something inside the nested hurt throws. A stuck flag would silently switch the relic off for the rest of the session.

The early return sits at the very top of onLivingHurt, before the multipliers, so the follow-up is exempt from both the 1.3x and the 0.8x scaling as well as from the proc. That matches the intent written in the existing comment, which already describes the bonus as a fixed fraction of the amount captured before scaling. Letting the multipliers touch it afterwards would contradict that.

To keep the handler readable I move the proc body into a private helper, applyRelicProc(attacker, victim, amount). The condition stays in onLivingHurt and is unchanged: attacker has the relic, the attacker's level has f_46443_ false, the attacker is a Player, and the victim is non-null and not a Player. The helper keeps the same effect instance (100 ticks, amplifier 0, not ambient, no particles, icon shown), the same amount * 0.1f and the same damage source. The header comment and the comment above the proc gain a sentence about the follow-up being ignored. The rest of those comments stays true.

Edge cases: if amount is 0 the follow-up is 0, as today. If an earlier handler cancelled or changed the outer event, nothing about the nested behaviour depends on that. A relic-sourced hit that some other code deals directly, outside our call, still goes through the full handler, because the flag is only set inside applyRelicProc. Nothing public changes. The class still exposes only onLivingHurt, and the subscriber annotation is untouched.

A test should fire a void hit of 20 from a relic-wearing player on a mob and check three things: the outer event ends at 26, erosion is present, and exactly one follow-up hurt of 2 is attempted with no further nested attempt. A second case should deal relic-sourced damage directly, without going through the proc, and confirm the handler still processes it. A third should make the nested hurt throw, then check that a later ordinary hit still triggers the proc, which shows the flag was reset.

@@ -3,7 +3,8 @@
  * attacker wears the relic and lowered when the victim wears it. A player wearer also gives a
  * non-player victim void erosion and extra damage. The attacker is taken from the source's
  * m_7639_() only when that is a LivingEntity, and the two scalings multiply the event's running
- * amount in turn.
+ * amount in turn. The relic's own follow-up damage is ignored by this handler, so it is neither
+ * scaled again nor able to trigger another proc.
  */
 package com.fenlevik.GoetyLadder.common.events.curios;
 
@@ -27,8 +28,19 @@
 )
 public class CoreRelicEventHandler {
 
+    /**
+     * True on the current thread while the relic deals its follow-up damage, so the nested
+     * LivingHurtEvent raised by that hit is not treated as a fresh hit.
+     */
+    private static final ThreadLocal<Boolean> DEALING_RELIC_DAMAGE = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
+        // The relic's own follow-up hit passes through unchanged: no scaling and no further proc.
+        if (DEALING_RELIC_DAMAGE.get()) {
+            return;
+        }
+
         DamageSource source = event.getSource();
         LivingEntity victim = event.getEntity();
         float amount = event.getAmount();
@@ -56,20 +68,30 @@
         }
 
         // Runs only when the attacker's level has its f_46443_ flag false, the attacker is a
-        // Player and the victim is not; the hit does not have to be void damage.
+        // Player and the victim is not; the hit does not have to be void damage. The relic's own
+        // follow-up hit never gets here, because it returns at the top of this handler.
         if (attackerHasVoidCoreRelic && !attacker.m_9236_().f_46443_ && attacker instanceof Player && victim != null && !(victim instanceof Player)) {
-                victim.m_7292_(new MobEffectInstance(
-                        (MobEffect) GLEffect.VOID_EROSION.get(),
-                        100,
-                        0,
-                        false,
-                        false,
-                        true
-                ));
-                // Uses the amount captured before any scaling, so a 20-damage hit adds 2 damage
-                // through the relic's own damage source.
-                float newDamage = amount * 0.1f;
-                victim.m_6469_(GLDamageSource.voidCoreRelic(attacker.m_9236_(), attacker),newDamage);
+            applyRelicProc(attacker, victim, amount);
+        }
+    }
+
+    private static void applyRelicProc(LivingEntity attacker, LivingEntity victim, float amount) {
+        victim.m_7292_(new MobEffectInstance(
+                (MobEffect) GLEffect.VOID_EROSION.get(),
+                100,
+                0,
+                false,
+                false,
+                true
+        ));
+        // Uses the amount captured before any scaling, so a 20-damage hit adds 2 damage
+        // through the relic's own damage source.
+        float newDamage = amount * 0.1f;
+        DEALING_RELIC_DAMAGE.set(Boolean.TRUE);
+        try {
+            victim.m_6469_(GLDamageSource.voidCoreRelic(attacker.m_9236_(), attacker), newDamage);
+        } finally {
+            DEALING_RELIC_DAMAGE.set(Boolean.FALSE);
         }
     }
 }
